The sync rules test says commands queued together go out in a single PUT, but nothing checks how many PUTs the synchronizer actually makes. The fake server only remembers the last body it received, so one request per command would still pass. The "already actioned" rule is also only half covered. The test shows that a 404 naming the signed-in user closes the item and that an unrelated 404 keeps it. It never checks that a 404 naming a different user keeps it. Both gaps should be pinned down, so that a task someone else actioned is never silently dropped from the retry queue.

Today the fake `K2ApiWebService` in `synchronizer()` stores each outgoing `TaskDTO` in `sent` and answers through the callback. `sync()` then turns `sent` into JSON for the assertions. Every call overwrites `sent`, and nothing records how many calls there were. The multi-command case in the first test checks that `Status` is "Open" and that `SelectedCustomAction` is "Approve". That fits a single combined body, but it would also pass if the synchronizer sent several requests and the last one carried both values. So the comment's promise of one PUT per queue rests on a reading of the body, not on a count.

The second gap is in the 404 rule. The fake `KeyValueStore` answers "DISP_NAME" with "Ann Lee". The existing cases cover a message naming Ann Lee, which clears the store, and a "not available" message, which keeps the item with error code 3. An implementation that dropped the item whenever the message said "has already been actioned by", whoever it named, would pass both. Yet that is the dangerous mistake. If someone else actioned the task, the signed-in user's queued action never happened, and losing it without a trace is wrong.

I want the fake server to count its calls. I add an `int puts` field, increment it inside the fake API handler next to the line that captures `sent`, and reset it in `sync()` next to `synced = pending = false`. Every sync then starts at zero, and a test can assert exactly one request per call. I do not reset `sent` to null. `sync()` always converts `sent` with `getAsJsonObject()`, and a null would fail there instead of in a clear assertion. Every current sync path calls the API anyway. JUnit builds a fresh instance per test, so `puts` and `answer` start clean in each method.

I considered adding a count assertion inside the first test's multi-command block instead of writing a new test. But the count matters just as much on the failure and retry paths. Putting those into the first test would blur its focus on body shape. A separate test groups the "how many requests, and when is the item really done" rules. It leaves every existing assertion untouched, so nothing is loosened.

The new test first queues `AllocateCommand(1)` and `ActionCommand(2, "Approve")` with no error. It expects `puts` to be 1 and the body to carry both `AllocateItem` true and `SelectedCustomAction` "Approve". With a per-command synchronizer, `puts` would be 2 and the test would fail, whereas the current assertions would probably still hold.

Next, the same pair fails with code 2. I expect one request, both commands still pending on the stored item, and error code 2 recorded. That the item keeps both commands is inferred from the one-command case in the second test, where the single command stays pending. Clearing `answer` and syncing the stored item again should cost exactly one more request and empty the store.

Last comes the different-user case. The message "The worklist item 101_11 has already been actioned by Bob Smith." goes back while Ann Lee is signed in. Under the rule as the existing comment states it, only a message naming the signed-in user counts as done. So the item must stay with error code 3, after a single request. The existing case naming Ann Lee clears the store, so the pair differs only in the name. That pins down that the name, not the wording, makes the decision.

One edge I avoid is the combined status of mixed commands such as release followed by sleep. Its expected value is not settled anywhere in this test, and guessing it would pin behaviour nobody has decided. The fake's other behaviour stays as it is: the callback order, the store updates and the display name. All existing tests therefore run through exactly the same paths as before.

@@ -52,6 +52,7 @@
     private TaskDTO sent;
     private RequestException answer;
     private boolean synced, pending;
+    private int puts;
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -64,6 +65,7 @@
         PostExecutionThread main = fake(PostExecutionThread.class, (p, m, a) -> { ((Runnable) a[0]).run(); return null; });
         K2ApiWebService api = fake(K2ApiWebService.class, (p, m, a) -> {
             sent = (TaskDTO) a[0];
+            puts++;
             RequestCallback<String> callback = (RequestCallback<String>) a[1];
             if (answer == null) callback.onSuccess("OK"); else callback.onError(answer);
             return null;
@@ -88,6 +90,7 @@
 
     private JsonObject sync(SyncItem item) {
         synced = pending = false;
+        puts = 0;
         synchronizer().synchronise(item, new SyncRequestCallback() {
             @Override public void onItemSynced(SyncItem i) { synced = true; }
             @Override public void onItemPending(SyncItem i) { pending = true; }
@@ -163,6 +166,34 @@
         assertTrue(store.isEmpty());
         answer = new RequestException(3, "The worklist item 101_11 is not available.", null);
         sync(queue(new ActionCommand(1, "Approve")));
+        assertEquals(3, store.get("101_11").getSyncFailReason().getErrorCode());
+    }
+
+    @Test
+    public void everySyncSendsExactlyOnePutAndOnlyTheSignedInUsersOwnActionCountsAsDone() {
+        // Commands queued together go in one PUT, not one per command.
+        JsonObject put = sync(queue(new AllocateCommand(1), new ActionCommand(2, "Approve")));
+        assertEquals(1, puts);
+        assertTrue(put.get("AllocateItem").getAsBoolean());
+        assertEquals("Approve", put.get("SelectedCustomAction").getAsString());
+        assertTrue(store.isEmpty());
+
+        // A failure still costs one PUT and keeps every command; the retry sends one more.
+        answer = new RequestException(2, "{\"Message\":\"busy\"}", null);
+        sync(queue(new AllocateCommand(1), new ActionCommand(2, "Approve")));
+        assertEquals(1, puts);
+        assertEquals(2, store.get("101_11").pendingCommands.size());
+        assertEquals(2, store.get("101_11").getSyncFailReason().getErrorCode());
+        answer = null;
+        sync(store.get("101_11"));
+        assertEquals(1, puts);
+        assertNull(store.get("101_11"));
+
+        // 404 naming someone other than the signed-in user: their action did not happen, so the item is kept.
+        answer = new RequestException(3, "The worklist item 101_11 has already been actioned by Bob Smith.", null);
+        sync(queue(new ActionCommand(1, "Approve")));
+        assertEquals(1, puts);
+        assertEquals(1, store.get("101_11").pendingCommands.size());
         assertEquals(3, store.get("101_11").getSyncFailReason().getErrorCode());
     }
 
